The launch screen hands off to the next screen almost at once, so it is barely visible. Its countdown label never changes, and its skip button has nothing to skip. It should stay up for its configured show time with a visible countdown. Skip should still leave at once, and closing the screen early should not open anything.

Today `main` finishes by calling `toMainActivity("")` straight after saving the default city. That method posts a runnable that cancels `mCountDownTimer` if one exists and then opens GuideActivity or MainActivity. Nothing ever assigns `mCountDownTimer`, so the screen is replaced on the next main-loop turn. The `mTvCountTime` view found in `initViews` is never written to. The skip click already cancels the timer and calls `toMainActivity("")`. So the pieces for a timed splash exist, including `mShowTime` and `SPLASH_SHOW_TIME_TICK`, but the timer itself was never built.

I would start a `CountDownTimer` at the end of `main`, running for `mShowTime` and ticking every `SPLASH_SHOW_TIME_TICK`. Each tick writes the remaining whole seconds, rounded up, into `mTvCountTime`. When the timer finishes, it calls `toMainActivity("")`. I prefer this to delaying the existing Handler post. The timer is the object the skip path and `toMainActivity` already cancel, so skip and the normal handoff stay on a single path. A plain delayed post would also leave the countdown label unused.

There are two edge cases. First, `main` can be reached more than once, through `hasPer` and through the settings re-check in `onActivityResult`. Any timer that is already running is cancelled before a new one is made, so two handoffs cannot be scheduled. Second, if the user backs out during the countdown, `onFinish` would still start the next activity after this one is gone. `onDestroy` therefore cancels the timer next to the existing `helper` cleanup.

With `mShowTime` at 500 and a tick of 1000, the first tick reports 500 ms left, so the label shows 500 / 1000 + 1 = 1. About 500 ms later `onFinish` runs the same count check as before: a stored count of 0 becomes 1 and opens GuideActivity, and otherwise MainActivity opens. Today the same inputs open the target on the next loop turn. The handoff now waits for the show time, so a test that grants permissions probably has to advance the clock by `mShowTime` before expecting the next activity. It should also check that skip still leaves immediately, and that destroying the screen mid-countdown starts nothing.

@@ -72,6 +72,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // The null check lets destruction go ahead when no location helper was created.
         if (helper != null) {
             helper.destroyLocation();
@@ -114,7 +117,29 @@
         city.setName("临沂市");
         city.setCitycode("0539");
         Utils.saveCityLocation(city);
-        toMainActivity("");
+        startCountDown();
+    }
+
+    /**
+     * 倒计时结束后进入主界面
+     * Keeps the splash up for mShowTime, showing the remaining seconds, then hands off.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(mShowTime, SPLASH_SHOW_TIME_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCountTime.setText(String.valueOf(millisUntilFinished / SPLASH_SHOW_TIME_TICK + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                toMainActivity("");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     public void setImage(Activity activity) {
